The group-buy page builds its "X折" discount label straight from the two prices, with no sanity check. If the original price is 0 it prints something like "9.223372E17折". If the group price is not below the original, or rounds up to it, it shows "10.0折" or "12.0折". The label should appear only when there is a real discount. Otherwise the tag and introduction should show alone.

When the LOCALTUAN reply arrives, `onMsgResponse` builds `contentStr` in one expression. It opens a red font span and writes `Math.round(tuanResp.data.newprice * 100.0d / tuanResp.data.oldprice) * 1.0f / 10`, then "折 / ", then the tag. The grey introduction follows. The formula only makes sense for a positive original price with a lower group price, and nothing checks that. With `oldprice` 0 the double division gives Infinity, `Math.round` clamps it to Long.MAX_VALUE, and the label reads "9.223372E17折". A group price above the original, say 120 against 100, gives "12.0折". A price that merely rounds to the original, 99.6 against 100, gives "10.0折", which claims a discount that does not exist. A negative price gives a negative discount.

I plan to move the discount text into a small private method that takes both prices and returns either the finished "x.x折 / " fragment or an empty string. The concatenation in `onMsgResponse` then calls it in place of the inline arithmetic, and the surrounding font markup, tag and introduction stay exactly as they are. I could add a ternary inline instead, but the condition needs both the price checks and a check on the rounded value. Inlining all of that would bury the HTML string. A named method also gives a test a single spot to aim at. The parameters are `double`, so the reply's price fields convert by widening whether they are integers or decimals. I name them `tuanPrice` and `originalPrice` so they don't shadow the `newPrice` and `oldPrice` TextView fields.

The method returns nothing when `originalPrice` is not positive, when `tuanPrice` is negative, or when `tuanPrice` is not below `originalPrice`. After rounding it also returns nothing when the tenths value reaches 100. That covers prices just under the original, which would otherwise still print "10.0折". For everything else it keeps the present formula unchanged, `tenths * 1.0f / 10`. A normal offer of 88 against 100 still gives 88, printed as "8.8折 / ", and 1 against 3 still gives "3.3折 / ". A free item, 0 against 100, still passes and shows "0.0折 / ", just as it does now. When the discount is dropped, the " / " separator goes with it, so the red span opens directly with the tag.

Nothing else on the page depends on this string. The prices, stock, timer and grab button are all set from separate fields, so only the text in `content` changes, and only for the bad price pairs. A test should cover these cases. 88/100 must stay at "8.8折 / ". The pairs 120/100, 100/100, 99.6/100, 50/0 and -1/100 must all produce an empty fragment. 0/100 must still give "0.0折 / ".

For example, a reply with `newprice` 50 and `oldprice` 0 shows "9.223372E17折 / " before the tag today. After the fix it shows just the tag and introduction. A reply with 75 and 100 shows "7.5折 / " both before and after.

@@ -118,7 +118,7 @@
 				newPrice.setText(tuanResp.data.newprice + "元");
 				// 文字信息
 				String contentStr = "<font color='#ff7a83'>"
-				        + Math.round(tuanResp.data.newprice * 100.0d / tuanResp.data.oldprice) * 1.0f / 10 + "折 / "
+				        + formatDiscount(tuanResp.data.newprice, tuanResp.data.oldprice)
 				        + tuanResp.data.tag + "   </font><font color= '#7b7b7b'>" + tuanResp.data.introduction + "</font>";
 				content.setText(Html.fromHtml(contentStr));
 				stock.setText(String.format(getString(R.string.local_xianliang), tuanResp.data.goodsnum));
@@ -143,4 +143,20 @@
 		}
 	}
 	
+	/**
+	 * 折扣文字，例如团购价 88、原价 100 得到 "8.8折 / "。
+	 * 原价不大于 0、团购价小于 0 或不低于原价时没有真正的折扣，返回空串，只显示标签。
+	 */
+	private String formatDiscount(double tuanPrice, double originalPrice) {
+		if (0 >= originalPrice || 0 > tuanPrice || tuanPrice >= originalPrice) {
+			return "";
+		}
+		long tenths = Math.round(tuanPrice * 100.0d / originalPrice);
+		// 四舍五入后达到 100（如 99.6 / 100）时，不显示 "10.0折"
+		if (100 <= tenths) {
+			return "";
+		}
+		return tenths * 1.0f / 10 + "折 / ";
+	}
+	
 }
